Every request in the referral repository spells out its own asynchronous callback, though the five of them differ only in what observers receive when a call fails or gets a response. The real differences are buried in repeated plumbing. Posting a rewards code even checks for a timeout and then does the same thing either way. Please rework the class so that the delivery mechanics exist once and each request states only its own outcomes. Public signatures must stay, and observers must get the same values, status codes, messages and nulls as today.

Each of the five public methods does the same four things: it makes a MutableLiveData, obtains a Retrofit call, enqueues an anonymous Callback on it and returns the LiveData. Only two decisions vary from one method to the next, namely which value to post when the transport fails and which to post when a response arrives. Everything else is a copy, and a reader has to compare the copies to find out that they really are copies.

The differences matter, though. getRewardsDetail and getRewardsResponse mark a timeout with 5002 and copy the HTTP code and message onto the posted object. postRewardsCode copies neither. requestReferrals posts null on failure and also whenever body() is null. requestReminder always builds a new CommonResponse, with 500 for a transport failure. These are five small policies, and I want each method to read as a policy instead of as a callback.

The copying has already left residue. In postRewardsCode, onFailure creates a RewardsCodeResponseData, asks CommonUtils.isTimeOutError about the error, and on a timeout creates a second RewardsCodeResponseData that is set up no differently. The branch has no effect on what is posted. The two getters have a milder form of this: inside the timeout branch they replace an object they have only just made, and then set the status code on the replacement.

I put the mechanics in one private extension on Call, enqueueAsLiveData. It creates the LiveData, enqueues the Callback, posts whatever the supplied functions return and hands the LiveData back immediately. Each method passes failureResult, which takes the Throwable, and responseResult, which takes the whole Response. An extension fits because every method already holds its call in a local such as rewardCall or remindCall, so the return statement reads naturally from there.

The obvious alternative is a helper that also decides the outcome: use the body or an empty object, set the code, set the message. That suits two methods and is wrong for the other three. It would force null handling onto requestReferrals or need flags to switch parts off. It would also need a common supertype with statusCode and message across the response models, and I have no basis for assuming one. Passing functions keeps the policy where the concrete type is known.

Another tempting step is to make failure handling uniform while I am here, for example by giving requestReferrals a non-null failure object or marking timeouts in requestReminder with 5002. I leave that alone. ReferralViewModel switches onto the results of requestReferrals and requestReminder and exposes the other three, and its observers probably depend on the distinctions as they stand. Changing what they receive is a product decision, separate from removing the repetition.

The types need some care. The helper has one type parameter for what the call parses and another for what the LiveData carries. They are the same class in every method here, but nullability is declared differently: requestReminder returns LiveData of CommonResponse?, while requestReferrals returns LiveData of ReferralsResponse and still posts null. Letting both functions return R? allows that null without changing any public return type, and keeping T separate means the call's own nullability does not dictate the method's.

Take a timeout during getRewardsDetail. At present the first RewardsDetailResponse is discarded, a second gets statusCode 5002, and that one is posted. With the new lines a single RewardsDetailResponse gets statusCode 5002 and is posted. For a refused connection that isTimeOutError does not count as a timeout, both forms post a fresh object whose statusCode nobody has touched. An observer cannot tell the two versions apart in either case.

Take an HTTP 404 on the same method. body() is null, so an empty RewardsDetailResponse stands in, then receives 404 from response.code() and the text from response.message(). The new lines reach the same object through an elvis expression in place of a var and a null check. With a 200 and a parsed body, the parsed object itself is still the one updated and posted, so its fields arrive intact.

For requestReminder with inviteeID "42", a 200 response yields a CommonResponse with token "42" and statusCode 200, before and after. A dropped connection yields statusCode 500 and no token, again in both. The response lambda captures inviteeID just as the anonymous object does, so two reminders in flight at once still carry their own ids.

One call does disappear: postRewardsCode no longer consults isTimeOutError. Since its answer changes nothing there, the only way this could matter is if that function had a side effect. From its name and from how the getters use it, it is probably a plain check on the Throwable, but that is worth confirming. The existing remark that a timeout and any other error give the same result stays accurate, so I keep it.

Timing and threading do not move. The functions run inside onFailure or onResponse, on whichever thread Retrofit uses for the callback, and the result goes out through postValue as it does now. Each invocation still gets its own MutableLiveData, so one observer never sees another request's result. The comment saying so moves into the helper, where that guarantee is now made, and the overview at the top of the file has to say that the methods go through the helper.

Tests should pin the policies, because the helper is only correct if all five survive it. With a fake Call that triggers its callback on demand, I would check a timeout and a non-timeout failure on both getters, a null body with a 404 on them, and a failed and an empty response on postRewardsCode. For requestReferrals both a failure and a null body must deliver an actual null emission, which is different from delivering nothing. For requestReminder the token should be present on any response and absent on failure.

I would add one check of the mechanics themselves: the returned LiveData holds no value before the callback fires, and calling a method twice gives two separate instances. After this, a new endpoint in this class needs only its call and its two outcomes, and a change to how results are delivered is made in one place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the rewards and referral endpoints of NetworkService's API behind LiveData. Each method
- * creates a fresh MutableLiveData, enqueues an asynchronous Retrofit call and returns the LiveData
- * at once, so it holds no value until a callback posts one. Callbacks use postValue, which may be
+ * hands its asynchronous Retrofit call to enqueueAsLiveData, which returns a fresh LiveData at
+ * once, so it holds no value until a callback posts one. Callbacks use postValue, which may be
  * called from any thread. The methods differ in failure handling: the rewards methods always post
  * an object, while requestReferrals can post null. No state is shared between calls beyond the
  * injected service.
@@ -29,40 +29,53 @@
 class ReferralRepository @Inject constructor(val networkService: NetworkService) {
 
     /**
+     * Enqueues this call and returns a LiveData that receives one value when the call ends. Either
+     * function may return null, which is then posted as it is.
+     */
+    private fun <T, R> Call<T>.enqueueAsLiveData(
+        failureResult: (Throwable) -> R?,
+        responseResult: (Response<T>) -> R?
+    ): LiveData<R> {
+        // A new LiveData per call means each observer sees only the result of its own request.
+        val resultLiveData = MutableLiveData<R>()
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                resultLiveData.postValue(failureResult(t))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                resultLiveData.postValue(responseResult(response))
+            }
+        })
+        return resultLiveData
+    }
+
+    /**
      * Method for requesting the getRewardsDetail (referral data).
      * @return LiveData<RewardsDetailResponse>.
      */
     fun getRewardsDetail() : LiveData<RewardsDetailResponse> {
-        // A new LiveData per call means each observer sees only the result of its own request.
-        val rewardsDetailObject = MutableLiveData<RewardsDetailResponse>()
         val rewardCall = networkService.getAPI().rewardsDetail
-        rewardCall.enqueue(object : Callback<RewardsDetailResponse>{
-            override fun onFailure(call: Call<RewardsDetailResponse?>, t: Throwable) {
+        return rewardCall.enqueueAsLiveData(
+            failureResult = { t ->
                 // Every failure posts an object; only a timeout gets the 5002 status code, and any
                 // other failure posts a new object with its statusCode left untouched.
-                var referralFailureObject = RewardsDetailResponse()
+                val referralFailureObject = RewardsDetailResponse()
                 if(CommonUtils.isTimeOutError(t)){
-                    referralFailureObject = RewardsDetailResponse()
                     referralFailureObject.statusCode = 5002
                 }
-                rewardsDetailObject.postValue(referralFailureObject)
-            }
-
-            override fun onResponse(call: Call<RewardsDetailResponse?>, response: Response<RewardsDetailResponse?>) {
-                var rewardsDetailResponseObject = response.body()
+                referralFailureObject
+            },
+            responseResult = { response ->
                 // Retrofit gives a null body for unsuccessful responses, so an empty object stands
                 // in to carry the HTTP code and message; a 404, for example, reaches observers as
                 // statusCode 404.
-                if(rewardsDetailResponseObject == null) {
-                    rewardsDetailResponseObject = RewardsDetailResponse()
-                }
+                val rewardsDetailResponseObject = response.body() ?: RewardsDetailResponse()
                 rewardsDetailResponseObject.statusCode = response.code()
                 rewardsDetailResponseObject.message = response.message()
-                rewardsDetailObject.postValue(rewardsDetailResponseObject)
+                rewardsDetailResponseObject
             }
-
-        })
-        return rewardsDetailObject
+        )
     }
 
     /**
@@ -70,33 +83,25 @@
      * @return LiveData<RewardsResponse>.
      */
     fun getRewardsResponse() : LiveData<RewardsResponse> {
-        val rewardsDetailObject = MutableLiveData<RewardsResponse>()
         val rewardCall = networkService.getAPI().rewardsResponse
-        rewardCall.enqueue(object : Callback<RewardsResponse>{
-            override fun onFailure(call: Call<RewardsResponse?>, t: Throwable) {
+        return rewardCall.enqueueAsLiveData(
+            failureResult = { t ->
                 // Same failure handling as getRewardsDetail: a timeout is marked 5002, and any
                 // other error posts a new object as it is.
-                var rewardsResponseObject= RewardsResponse()
+                val rewardsResponseObject = RewardsResponse()
                 if(CommonUtils.isTimeOutError(t)){
-                    rewardsResponseObject = RewardsResponse()
                     rewardsResponseObject.statusCode = 5002
                 }
-                rewardsDetailObject.postValue(rewardsResponseObject)
-            }
-
-            override fun onResponse(call: Call<RewardsResponse?>, response: Response<RewardsResponse?>) {
-                var rewardsDetailResponseObject = response.body()
+                rewardsResponseObject
+            },
+            responseResult = { response ->
                 // A null body is replaced so observers always receive the HTTP code and message.
-                if(rewardsDetailResponseObject == null) {
-                    rewardsDetailResponseObject = RewardsResponse()
-                }
+                val rewardsDetailResponseObject = response.body() ?: RewardsResponse()
                 rewardsDetailResponseObject.statusCode = response.code()
                 rewardsDetailResponseObject.message = response.message()
-                rewardsDetailObject.postValue(rewardsDetailResponseObject)
+                rewardsDetailResponseObject
             }
-
-        })
-        return rewardsDetailObject
+        )
     }
 
     /**
@@ -105,51 +110,35 @@
      * @return LiveData<RewardsCodeResponseData>.
      */
     fun postRewardsCode(rewardsCodePostData: RewardsCodePostData?) : LiveData<RewardsCodeResponseData> {
-        val rewardsDetailObject = MutableLiveData<RewardsCodeResponseData>()
         val rewardCodeCall = networkService.getAPI().postRewardsCode(rewardsCodePostData)
-        rewardCodeCall.enqueue(object : Callback<RewardsCodeResponseData?>{
-            override fun onFailure(call: Call<RewardsCodeResponseData?>, t: Throwable) {
+        return rewardCodeCall.enqueueAsLiveData(
+            failureResult = {
                 // Whether or not the error is a timeout, a new RewardsCodeResponseData is posted,
                 // with no status code set.
-                var rewardsCodeResponseData = RewardsCodeResponseData()
-                if(CommonUtils.isTimeOutError(t)){
-                    rewardsCodeResponseData = RewardsCodeResponseData()
-                }
-                rewardsDetailObject.postValue(rewardsCodeResponseData)
-            }
-
-            override fun onResponse(call: Call<RewardsCodeResponseData?>, response: Response<RewardsCodeResponseData?>) {
+                RewardsCodeResponseData()
+            },
+            responseResult = { response ->
                 // Unlike the two methods above, no HTTP code or message is copied onto the result;
                 // observers get the body or an empty object.
-                val rewardsDetailResponseObject = response.body()?: RewardsCodeResponseData()
-                rewardsDetailObject.postValue(rewardsDetailResponseObject)
+                response.body() ?: RewardsCodeResponseData()
             }
-
-        })
-        return rewardsDetailObject
+        )
     }
 
     fun requestReferrals(): LiveData<ReferralsResponse> {
-        val referralsResponseMutableLiveData = MutableLiveData<ReferralsResponse>()
         val remoteCall = networkService.api.referralsResponse
-        remoteCall.enqueue(object : Callback<ReferralsResponse?> {
-            override fun onFailure(call: Call<ReferralsResponse?>, t: Throwable) {
+        return remoteCall.enqueueAsLiveData(
+            failureResult = {
                 // Observers of this LiveData must handle null, which is posted on a transport
                 // failure.
-                referralsResponseMutableLiveData.postValue(null)
-            }
-
-            override fun onResponse(
-                call: Call<ReferralsResponse?>,
-                response: Response<ReferralsResponse?>
-            ) {
+                null
+            },
+            responseResult = { response ->
                 // body() is also null for non-2xx responses, so an HTTP error reaches observers
                 // the same way as a failure.
-                referralsResponseMutableLiveData.postValue(response.body())
+                response.body()
             }
-        })
-
-        return referralsResponseMutableLiveData
+        )
     }
 
     /**
@@ -158,30 +147,24 @@
      */
     fun requestReminder(inviteeReminder: RemindContactsRequest?, inviteeID: String?):
          LiveData<CommonResponse?> {
-        val responseMutableLiveData = MutableLiveData<CommonResponse?>()
         val remindCall = networkService.api.getRemindReferralsResponse(
             inviteeReminder
         )
-        remindCall.enqueue(object : Callback<CommonResponse?> {
-            override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
+        return remindCall.enqueueAsLiveData(
+            failureResult = {
                 val responseObject = CommonResponse()
                 responseObject.statusCode = 500
-                responseMutableLiveData.postValue(responseObject)
-            }
-
-            override fun onResponse(
-                call: Call<CommonResponse?>,
-                response: Response<CommonResponse?>
-            ) {
+                responseObject
+            },
+            responseResult = { response ->
                 // The HTTP code of the response is reported as statusCode. A transport failure
                 // gives 500.
                 val responseObject = CommonResponse()
                 responseObject.token = inviteeID
                 responseObject.statusCode = response.code()
-                responseMutableLiveData.postValue(responseObject)
+                responseObject
             }
-        })
-        return responseMutableLiveData
+        )
     }
 
 }
